CastContextWrapper should follow only the cast context that its provider emitted last. Today, every emission that carries a context registers the session listener, and nothing removes it before the shared CompositeDisposable is disposed. If the provider later emits None, the state resets to not casting, but a session event from the earlier context can still switch it back. Repeated emissions also pile up registrations and removal actions. After any new emission, events from the earlier context must no longer change isCasting or castDeviceName. Disposing the CompositeDisposable must still remove the listener that is active at that time.

The subscriber in the init block handles two kinds of emission. For None it pushes None into castDeviceNameSubject and false into isCastSessionAvailableSubject. For Some it takes the sessionManager of the context, registers this as a listener, seeds the subjects from the current session, and adds a removal action to the CompositeDisposable. That removal action is the only thing that takes the listener off again, and it runs only when the whole composite is disposed.

The cause of the problem is that the lifetime of a registration is tied to the wrong thing. A registration belongs to one emission, but it currently lives as long as the wrapper. The None branch shows this most clearly: it resets the two subjects and does nothing about a listener that an earlier Some left behind. The Some branch has the same gap, because it registers without first undoing the previous registration.

Take an emission of Some(A), then None, followed by a session starting on A with a device named "Living room". Under the present lines, None sets the name to None and casting to false. The listener is still registered with the session manager of A, so the callback then publishes Some("Living room") and true, although the provider's last word is that no cast context is available. With the new lines, the None emission first runs the removal for A. The later session start does not reach the wrapper, and the state stays at None and false.

The second example is Some(A) emitted twice. At present, addSessionManagerListener is called twice with the same listener, and two removal actions sit in the composite. Whether callbacks then arrive twice depends on how the session manager treats a repeated listener, and I do not want to rely on that. With the new behaviour the calls are add, remove, add, so exactly one registration and one pending removal remain.

A SerialDisposable fits this well, because it holds one disposable at a time and disposes the previous one when another is set. I keep one in a property called listenerRegistration and add it to the CompositeDisposable once. The composite therefore still controls the final cleanup, but it no longer collects one removal action per emission. RxJava is already in use here, so the only new import is SerialDisposable.

The order of operations needs care. If I only set the new removal action after registering, the SerialDisposable would dispose the old action at that moment. When both emissions carry the same context, the old action would remove the listener that has just been added, and the wrapper would go deaf. For that reason each emission starts by setting Disposables.disposed(), which runs the earlier removal before anything is registered. This one call also covers the None branch, so that branch needs no cleanup of its own.

I considered two other ways. Filtering repeated emissions with distinctUntilChanged would handle Some(A) twice, but it would not help when None follows Some(A), which is the case that produces a wrong state. Checking inside the callbacks whether a session belongs to the latest context would touch every callback and would still leave the stale registration in place. Removing the listener at the source is smaller and addresses the actual cause.

Disposal needs a look as well. The listenerRegistration property must be initialised before the init block runs, so it stands with the subjects above it. I add it to the composite before subscribing, because the provider may emit synchronously during subscribe. If the composite is already disposed, or is disposed while an emission is being handled, the SerialDisposable is disposed too, and any removal action set on it afterwards runs at once. I also store the removal right after the registration instead of after the seeding, so a failure during seeding cannot leave a listener without a removal.

The constructor parameters and the two public observables keep their names and types, so CompositeVideoPlayer can go on building the wrapper from its disposable and castContextProvider. With a single emission, callers get the same seeding and the same removal on disposal. Only a provider that emits more than once produces a visible difference; the header comment speaks of each context it emits, so this is probably possible, but the provider itself still has to be checked. The header comment and the class KDoc both describe the listener's lifetime, so their wording has to change too.

A test should drive the provider from a subject and use mocked session managers. It should emit Some(A) then None and verify that the listener is removed from A before the composite is disposed. It should also emit Some(A) twice and verify the order add, remove, add, since that pins down the mistake that is easiest to make here. A third case should emit Some(A) then Some(B), dispose the composite, and check that each session manager sees exactly one removal.

@@ -1,10 +1,11 @@
 /*
  * Turns the cast framework's session callbacks into two replaying streams: whether a cast session
  * is active, and the connected device's friendly name. For each CastContext the provider emits, it
- * registers itself as a session listener, seeds both subjects from the current session, and adds a
- * disposable that removes the listener when the shared CompositeDisposable is disposed. Every
- * session callback after that updates both subjects together, always emitting the name before the
- * casting flag.
+ * registers itself as a session listener and seeds both subjects from the current session. Only the
+ * latest emission counts: a further one, even None, first removes the listener from the previous
+ * context, and disposing the shared CompositeDisposable removes the listener that is still active.
+ * Every session callback in between updates both subjects together, always emitting the name before
+ * the casting flag.
  */
 package tv.powr.videoplayer.impl.cast
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import tv.powr.koptional.None
@@ -24,8 +26,8 @@
 import tv.powr.videoplayer.impl.cast.factory.CastContextProvider
 
 /**
- * This class wraps [CastContext] to manage subscribing with [CastContext] until the class
- * is destroyed via a [CompositeDisposable].
+ * This class wraps [CastContext] to manage subscribing with the latest [CastContext] until the
+ * provider emits again or the class is destroyed via a [CompositeDisposable].
  */
 internal class CastContextWrapper(
     private val disposable: CompositeDisposable,
@@ -38,20 +40,40 @@
     private val isCastSessionAvailableSubject = BehaviorSubject.create<Boolean>()
     private val castDeviceNameSubject = BehaviorSubject.create<Optional<String>>()
 
+    /**
+     * Holds the removal action of the one active listener registration. Setting another disposable
+     * runs the previous action; once this is disposed, any action set later runs at once.
+     */
+    private val listenerRegistration = SerialDisposable()
+
     val isCasting: Observable<Boolean> = isCastSessionAvailableSubject
     val castDeviceName: Observable<Optional<String>> = castDeviceNameSubject
 
     init {
+        // Added before subscribing, because the provider may emit during the subscribe call.
+        disposable.add(listenerRegistration)
         disposable.add(
             castContextProvider.provideCastContext().subscribe { castContext ->
+                // Drop the previous listener before adding a new one. If the same context is
+                // emitted again, removing it afterwards would take away the new registration.
+                listenerRegistration.set(Disposables.disposed())
+
                 if (castContext == None) {
                     castDeviceNameSubject.onNext(None)
                     isCastSessionAvailableSubject.onNext(false)
                 } else if (castContext is Some) {
                     val sessionManager = castContext.value.sessionManager
-                    // Each Some emission adds this listener and, below, its own matching removal
-                    // action.
                     sessionManager.addSessionManagerListener(this, CastSession::class.java)
+                    // The listener stays registered until the provider emits again or the caller
+                    // disposes the CompositeDisposable it passed in.
+                    listenerRegistration.set(
+                        Disposables.fromAction {
+                            sessionManager.removeSessionManagerListener(
+                                this,
+                                CastSession::class.java,
+                            )
+                        },
+                    )
 
                     // A current session counts as casting even when its device or device name is
                     // null; only the name value reflects that.
@@ -62,17 +84,6 @@
                         castDeviceNameSubject.onNext(None)
                         isCastSessionAvailableSubject.onNext(false)
                     }
-
-                    // The removal is tied to the CompositeDisposable the caller passes in, so the
-                    // listener stays registered until the caller disposes it.
-                    disposable.add(
-                        Disposables.fromAction {
-                            sessionManager.removeSessionManagerListener(
-                                this,
-                                CastSession::class.java,
-                            )
-                        },
-                    )
                 }
             },
         )
